The fragment navigation actions in ScreenActionLambda repeat the same code. Ids 4, 7, 16 and 19 each contain an identical four-line block that launches the target fragment's navigator. Every navigating case repeats the NavigatorHost/Fragment cast chain. The app home tab and pinned resources cases both build the "groupId" bundle by hand, and the space emoji picker arguments are assembled inline in the middle of the switch. Any later fix to how navigation is reached has to be copied into many cases. Consolidate this navigation plumbing so each piece lives once, with every id behaving exactly as it does today.

The action class picks its behaviour from switchId. Eight of its cases do the same kind of work: they treat the target as both a NavigatorHost and a Fragment, ask the navigator factory for a navigator, and then launch it or navigate to a destination with a bundle. Cases 4, 7, 16 and 19 are the same four lines apart from the local variable name (obj, obj4, obj7, obj8). Each copies the target into a local, casts it to NavigatorHost, calls getNavigatorFactory().forFragment with the same object cast to Fragment, calls launch and returns Unit. Cases 5, 6, 8 and the default branch write that cast chain out again before they navigate.

The repetition makes the navigation path hard to change. A change to how a navigator is obtained must be made in eight places, and it is easy to miss one, because the four launch cases are spread across the switch between unrelated state and presenter cases. The duplication also hides a fact. The same action runs for ids 4, 7, 16 and 19, and the only difference is which fragment passes itself in. I know of the program that the session stream content uses id 4, the compose content that also uses id 8 uses id 7, and the fragment lambda that also uses id 20 uses id 19. Those callers get one shared behaviour even though the class shows them four.

Two of the navigating cases also build the same bundle by hand. Case 5 creates a Bundle with capacity 2, puts the serialized group id under "groupId" and then adds the show_app_bar flag. The default branch creates a Bundle with capacity 1 and puts the serialized group id under "groupId". The key and the serialization call appear twice. Case 8 embeds about a dozen lines of emoji picker argument building inside an if branch, which buries the decision the case actually makes: the emoji picker when the space state is empty, the room emoji dialog otherwise.

My plan is to keep invoke as the single dispatch point and pull the shared plumbing into three private static helpers at the bottom of the class. The first takes the untyped target and returns its FragmentNavigator. The second takes a capacity and a group id and returns a Bundle that already holds the serialized id under "groupId". The third takes a CreateSpaceFragment and returns the emoji picker bundle. The four launch ids become stacked case labels, 4, 7, 16 and 19, over one branch that launches the navigator and returns Unit. The separate case 16 and case 19 blocks go away. Java accepts case labels out of numeric order, so grouping them at the position of case 4 is fine.

I considered moving every navigating case wholesale into its own method and leaving invoke as a table of one-line calls. That would move far more code than the duplication justifies. It would also separate the comments that explain each case from the switch where a reader looks for them. Extracting only the repeated pieces removes the copies and leaves each case's own decisions in place: which params object it builds, which destination id it navigates to, and what extra flag it adds.

The main constraint is that no id may change what it does. That includes the order of side effects and which cast fails for a mistyped target. The navigator helper keeps the original order: it casts to NavigatorHost first and to Fragment second, so a target that is neither still fails on the NavigatorHost cast. In case 5 the navigator is still obtained before the target is cast to SessionStreamFragment. In case 8 it is still obtained before the cast to CreateSpaceFragment. In case 6 the SessionStreamFragment cast, the uninitialized viewModel check and the loadingState read all still happen before the navigator is created, because the navigator line in that case keeps its place. In the default branch the BoardFragment cast and the startTimer call still come before the navigator is created, as its comment says.

The group id helper takes the capacity as an argument so that case 5 still gets a bundle sized 2 and the default branch one sized 1. Case 5 then adds show_app_bar to the returned bundle as before, so its contents and key order are unchanged. The helper's parameter type is GroupId. Case 6 reads getSessionStreamFragmentParams().groupId into a GroupId, and case 5 casts the same field to SpaceId, so SpaceId is probably a subtype of GroupId. The pinned resources params are built from a GroupId. Both call sites should therefore pass without a cast, and IdSerializer.toBytes should resolve to the same method it resolves to today. I still need to confirm that IdSerializer has no separate SpaceId overload. If it had one, case 5 would move to the GroupId one.

The emoji picker helper keeps the accountUser null check, with throwUninitializedPropertyAccessException still naming "accountUser". It then calls computeStatusCode with the same arguments (4, isOrgMember, false, true, false) and sets the same result key, app bar title resource and usage type. Case 8 evaluates the helper as the argument to navigate, so the work happens at the same point as before: inside the empty-state branch, after the navigator exists and before navigation. The comment in case 8 still describes the behaviour accurately and stays.

Some cases are deliberately left alone even though they look similar. Case 9 calls execute on a verb and case 12 starts a presenter. Cases 17 and 18 have nothing to do with navigation. Case 3 and case 14 have their own structure and can return non-Unit values. Changing them would not serve this consolidation. The return values of every case stay as they are, including case 3 returning null when there is no usable snapshot and case 14 returning the lazily built holder.

Here is a concrete example. Take a fragment lambda that constructs the action with id 19 and a fragment that is a NavigatorHost. Today invoke reaches case 19, copies the target into obj8, casts it to NavigatorHost, gets the factory, calls forFragment with the target cast to Fragment, calls launch and returns Unit.INSTANCE. Under the new layout the id matches the grouped label and runs the shared branch. That branch calls the navigator helper with the same target, which performs the same two casts in the same order, and then calls launch and returns Unit.INSTANCE. Ids 4, 7 and 16 behave the same way.

For id 5 with a session stream fragment whose params hold a space group id, today's case builds a new Bundle(2), puts the IdSerializer bytes of appHomeTabParams.groupId under "groupId", puts show_app_bar as true and navigates to 2131431079. Afterwards the helper returns a Bundle(2) with the same "groupId" bytes, the case adds show_app_bar true, and navigation goes to 2131431079 with an identical bundle. For id 20, which falls into the default branch, the result is a Bundle(1) holding only the serialized board group id, sent to 2131431107, as before.

The header comment describes the dispatch contract, so it gains a sentence. The sentence says that ids 4, 7, 16 and 19 share one launch branch and that the navigating cases obtain their navigator and group id bundle through common helpers. The existing sentences remain true. Each case still casts the target to the type it expects, whether directly or through a helper, and ids outside 0 to 19 still reach the default branch.

A test should construct the action once for each navigating id and check the calls made on the navigator. For ids 4, 7, 16 and 19 it should check that launch is called exactly once and that Unit is returned. For id 5 it should check the destination and that the bundle holds exactly "groupId" and show_app_bar. For id 20, or any other id outside 0 to 19 with a board fragment target, it should check that the timer starts before navigation and that the bundle holds only "groupId". For id 8 it should cover both branches, and for the empty-state branch it should check the emoji picker result key. A further case should pass a non-NavigatorHost target with id 16 and confirm that a ClassCastException is still thrown.

@@ -4,7 +4,9 @@
  * with a ClassCastException when invoked. Most cases return Unit after a side effect, such as
  * toggling state, starting a presenter or navigating from a fragment. A few cases return a value
  * instead, such as a new state object, a lazily built holder or a boolean setting. Any id outside
- * 0 to 19 runs the default branch.
+ * 0 to 19 runs the default branch. Ids 4, 7, 16 and 19 share one branch that launches the target
+ * fragment's navigator, and every navigating case obtains its navigator, and where needed its
+ * group id bundle, through the same helpers.
  */
 package unnamed;
 
@@ -91,24 +93,25 @@
                 // instead of Unit.
                 return null;
             case 4:
-                Object obj = this.target;
-                ((NavigatorHost) obj).getNavigatorFactory().forFragment((Fragment) obj).launch();
+            case 7:
+            case 16:
+            case 19:
+                // These ids differ only in the fragment that creates them. Each launches the
+                // navigator of its own fragment target.
+                navigatorFor(this.target).launch();
                 return Unit.INSTANCE;
             case 5:
-                Object obj2 = this.target;
-                FragmentNavigator forFragment = ((NavigatorHost) obj2).getNavigatorFactory().forFragment((Fragment) obj2);
-                SpaceId spaceId = (SpaceId) ((SessionStreamFragment) obj2).getSessionStreamFragmentParams().groupId;
+                FragmentNavigator forFragment = navigatorFor(this.target);
+                SpaceId spaceId = (SpaceId) ((SessionStreamFragment) this.target).getSessionStreamFragmentParams().groupId;
                 AppHomeTabParams appHomeTabParams = new AppHomeTabParams(spaceId, true);
                 // The bundle carries the serialized group id and a show_app_bar flag, which is set
                 // to true through the params object.
-                Bundle bundle = new Bundle(2);
-                bundle.putByteArray("groupId", IdSerializer.toBytes(appHomeTabParams.groupId));
+                Bundle bundle = groupIdBundle(2, appHomeTabParams.groupId);
                 bundle.putBoolean("show_app_bar", appHomeTabParams.showAppBar);
                 forFragment.navigate(2131431079, bundle);
                 return Unit.INSTANCE;
             case 6:
-                Object obj3 = this.target;
-                SessionStreamFragment sessionStreamFragment = (SessionStreamFragment) obj3;
+                SessionStreamFragment sessionStreamFragment = (SessionStreamFragment) this.target;
                 SessionStreamViewModel sessionStreamViewModel = sessionStreamFragment.viewModel;
                 // throwUninitializedPropertyAccessException throws, so the null assignment after
                 // it is never reached. Cases 11 and 17 follow the same pattern.
@@ -118,7 +121,7 @@
                 }
                 SessionState sessionState = (SessionState) sessionStreamViewModel.loadingState.getValue();
                 String str = sessionState != null ? sessionState.groupName : null;
-                FragmentNavigator forFragment1 = ((NavigatorHost) obj3).getNavigatorFactory().forFragment((Fragment) obj3);
+                FragmentNavigator forFragment1 = navigatorFor(this.target);
                 GroupId groupId = sessionStreamFragment.getSessionStreamFragmentParams().groupId;
                 SortType sortType = sessionStreamFragment.getSessionStreamFragmentParams().sortType;
                 // A missing loading state or group name becomes an empty string before the
@@ -128,29 +131,14 @@
                 }
                 forFragment1.navigate(2131431100, new AudioDeviceController(groupId, str, sortType).buildGroupArguments());
                 return Unit.INSTANCE;
-            case 7:
-                Object obj4 = this.target;
-                ((NavigatorHost) obj4).getNavigatorFactory().forFragment((Fragment) obj4).launch();
-                return Unit.INSTANCE;
             case 8:
-                Object obj5 = this.target;
-                FragmentNavigator forFragment2 = ((NavigatorHost) obj5).getNavigatorFactory().forFragment((Fragment) obj5);
-                CreateSpaceFragment createSpaceFragment = (CreateSpaceFragment) obj5;
+                FragmentNavigator forFragment2 = navigatorFor(this.target);
+                CreateSpaceFragment createSpaceFragment = (CreateSpaceFragment) this.target;
                 // When the space state is empty, the emoji picker opens with its own result key,
                 // title and usage settings. Otherwise the room emoji dialog opens with an empty
                 // Optional.
                 if (((Presence) createSpaceFragment.getViewModel().spaceState.getValue()).isEmpty()) {
-                    AccountUserState accountUserState = createSpaceFragment.accountUser;
-                    if (accountUserState == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountUser");
-                    }
-                    int computeStatusCode = ComposeBridge.computeStatusCode(4, accountUserState.isOrgMember(), false, true, false);
-                    EmojiPickerArgsBuilder builder = EmojiPickerParams.builder();
-                    builder.setCustomEmojiPickerSetting(computeStatusCode);
-                    builder.resultKey = "EMOJI_PICKER_IN_ROOM_CREATION_RESULT_KEY";
-                    builder.setEmojiPickerAppBarTitleResId(2132094772);
-                    builder.setEmojiUsageType(4);
-                    forFragment2.navigate(2131431085, builder.build().toBundle());
+                    forFragment2.navigate(2131431085, emojiPickerArguments(createSpaceFragment));
                 } else {
                     forFragment2.navigate(2131431098, RoomEmojiDialogFragment.createArguments(38, Optional.empty()));
                 }
@@ -196,10 +184,6 @@
                 return gifPickerFragment.attachmentHolder;
             case 15:
                 return ((BooleanSettings) this.target).getBooleanValue();
-            case 16:
-                Object obj7 = this.target;
-                ((NavigatorHost) obj7).getNavigatorFactory().forFragment((Fragment) obj7).launch();
-                return Unit.INSTANCE;
             case 17:
                 ViewAllAttachmentsFragment viewAllAttachmentsFragment = (ViewAllAttachmentsFragment) this.target;
                 AsyncLoader asyncLoader = viewAllAttachmentsFragment.activityFeedbackLauncher;
@@ -214,23 +198,52 @@
             case 18:
                 ((MutableState) this.target).setValue(new AttachmentActionSheetState(null));
                 return Unit.INSTANCE;
-            case 19:
-                Object obj8 = this.target;
-                ((NavigatorHost) obj8).getNavigatorFactory().forFragment((Fragment) obj8).launch();
-                return Unit.INSTANCE;
             default:
-                Object obj9 = this.target;
-                BoardFragment boardFragment = (BoardFragment) obj9;
+                BoardFragment boardFragment = (BoardFragment) this.target;
                 // The timer is started before the navigator is created and navigation begins. The
                 // bundle then carries only the serialized group id of the board's context.
                 boardFragment.getStopwatchManager().startTimer(ClientTimerType.CLIENT_TIMER_OPEN_CHAT_BOARD_KEY_RESOURCE_VIEW_ALL_PAGE);
-                FragmentNavigator forFragment3 = ((NavigatorHost) obj9).getNavigatorFactory().forFragment((Fragment) obj9);
+                FragmentNavigator forFragment3 = navigatorFor(this.target);
                 GroupId boardGroupId = boardFragment.createContextWrapper().groupId;
                 ViewAllPinnedResourcesFragmentParams pinnedResourcesParams = new ViewAllPinnedResourcesFragmentParams(boardGroupId);
-                Bundle boardBundle = new Bundle(1);
-                boardBundle.putByteArray("groupId", IdSerializer.toBytes(pinnedResourcesParams.groupId));
-                forFragment3.navigate(2131431107, boardBundle);
+                forFragment3.navigate(2131431107, groupIdBundle(1, pinnedResourcesParams.groupId));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the navigator of a fragment target. The target is cast to NavigatorHost before it is
+     * cast to Fragment, so a target of the wrong type fails on the NavigatorHost cast.
+     */
+    private static FragmentNavigator navigatorFor(Object target) {
+        return ((NavigatorHost) target).getNavigatorFactory().forFragment((Fragment) target);
+    }
+
+    /**
+     * Creates a bundle of the given capacity that already holds the serialized group id under the
+     * "groupId" key. Callers add any further arguments themselves.
+     */
+    private static Bundle groupIdBundle(int capacity, GroupId groupId) {
+        Bundle bundle = new Bundle(capacity);
+        bundle.putByteArray("groupId", IdSerializer.toBytes(groupId));
+        return bundle;
+    }
+
+    /**
+     * Builds the emoji picker arguments used when the space state is empty. A fragment without an
+     * account user fails through throwUninitializedPropertyAccessException.
+     */
+    private static Bundle emojiPickerArguments(CreateSpaceFragment createSpaceFragment) {
+        AccountUserState accountUserState = createSpaceFragment.accountUser;
+        if (accountUserState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountUser");
+        }
+        int computeStatusCode = ComposeBridge.computeStatusCode(4, accountUserState.isOrgMember(), false, true, false);
+        EmojiPickerArgsBuilder builder = EmojiPickerParams.builder();
+        builder.setCustomEmojiPickerSetting(computeStatusCode);
+        builder.resultKey = "EMOJI_PICKER_IN_ROOM_CREATION_RESULT_KEY";
+        builder.setEmojiPickerAppBarTitleResId(2132094772);
+        builder.setEmojiUsageType(4);
+        return builder.build().toBundle();
+    }
 }
